The code in the search group fragment that draws results is hard to follow because it repeats itself. `setDataGroup` looks up the same RecyclerView again for every call it makes, writes out both visibility cases in full, and buries the paging rule in the middle of the view setup. The loading indicator lookup and the `ui` helper's attachment condition are also each written twice. Please clean this up so that each lookup, condition and rule is stated once. Behaviour must stay the same: visibility, paging, appended pages, threading, and everything other classes call.

The repetition is worst in `setDataGroup`. Its text contains eight `findViewById` calls, six for `R.id.recyclerViewGroup` and two for `R.id.lblTitleGroup`. One run executes six of them, because only one branch of the `isEmpty` check is taken. Every one returns the title or the list that a previous line could already have held. The reader has to compare long, nearly identical lines to confirm that they all address the same view.

The branches themselves add to this. For an empty list both views become `View.GONE`, and otherwise both become `View.VISIBLE`. The decision is a single one, yet it takes four assignments to express. If someone later adds a third view to the section, they have to remember to change both branches, and forgetting one would leave that view stuck in the wrong state after a new search.

The scroll listener is a separate concern that happens to be written inline. It decides when to request the next page, which has nothing to do with attaching a layout manager or an adapter. Sitting four levels deep inside the `ui` block, it separates the two halves of the view setup. I want `setDataGroup` to read as setup only, and the paging rule to be readable on its own.

The `ui` helper has the same kind of duplication on a smaller scale. It tests `activity`, `view` and `context` before doing anything, and then tests the same three again inside the coroutine. The second test is necessary, because the fragment can lose its view between posting and running. Only the spelled-out condition is redundant, so I move it into a private extension property, `isUiReady`, and evaluate that at both points.

For the views I add three private properties with getters: `viewLoading`, `lblTitleGroup` and `recyclerViewGroup`. Each getter calls `requireView().findViewById` at the moment it is read. I considered `by lazy`, which looks shorter at first, but it would be wrong here. A fragment instance can have its view destroyed and created again, and a lazy property would keep returning the view from the first hierarchy, so updates would go to something no longer on screen.

Inside `setDataGroup` I read `recyclerViewGroup` once into a local `recyclerView` and use that for the five operations on the list. Wrapping them in `apply` is the tempting alternative, but it changes what names mean. Inside `apply`, `context` would resolve to the RecyclerView's own context, and `this` in the `SearchGroupAdapter` constructor call would be the RecyclerView instead of the fragment. A plain local avoids both traps, and the constructor arguments stay exactly as they are.

The listener becomes a private property, `loadMoreListener`, holding one object per fragment. It has no fields of its own: it reads the layout manager from the `recyclerView` parameter passed to `onScrolled`, and it reads `presenter` only when a scroll event arrives. That means creating it together with the fragment is safe, even though `presenter` is a `lateinit` property that is injected later. Sharing one instance across several result sets therefore changes nothing in what it does.

`clearOnScrollListeners` still has to run before `addOnScrollListener`. Reusing the same object does not make the call unnecessary, since RecyclerView keeps its listeners in a list and does not reject one that is already there. Without the clear, three searches in the same view would register `loadMoreListener` three times, and the end check would run three times per scroll event. The present comment speaks of a new listener on each call, which stops being true, so I reword it to give this reason.

As a concrete case, take 20 items. The present expression compares `itemCount - 3`, which is 17, with the last completely visible position. At position 16 the condition 17 <= 16 is false and nothing happens. At position 17 it is true, so if `presenter.isLoading` and `presenter.isLast` are both false, the flag is set and `searchData(true)` is called. The moved listener uses the same expression, the same guards and the same order, so both positions give the same outcome as before.

For visibility, take an empty `ArrayList`. Today the first branch sets the title and the list to `View.GONE`, and the code then carries on to attach the layout manager, listener and adapter anyway. With the new lines, `sectionVisibility` is `View.GONE`, both views receive it, and the same setup follows. With two items in the list, `sectionVisibility` is `View.VISIBLE` and both views are shown. I deliberately do not return early for the empty case, because the new adapter is what replaces the previous results, and a later `addDataGroup` extends that adapter's data.

`addDataGroup` nests a null check and a type check around two calls. A safe cast, `as? SearchGroupAdapter`, covers both: it yields null when the adapter is missing and also when it has some other type. In either case the body is skipped, just as it is now. When the adapter is a `SearchGroupAdapter`, the page is added to `data` and `notifyDataSetChanged` is called, in that order. Narrowing the notification to the inserted range would be a different change, so I leave it out.

The two loading methods stay as separate overrides, each with its own `ui` block, and just use `viewLoading`. I thought about a shared helper taking a visibility value, but it would save almost nothing, because the remaining body is a single assignment. Keeping the `ui` wrapper matters more than saving a line: the `viewLoading` getter calls `requireView()`, which throws when there is no view, so all three view properties must only be read where the fragment is known to have one.

Nothing that other classes use is affected. The pager and the search presenter create this fragment through `newInstance`, and the Dagger injector works with its injected members; none of that changes. The new members are all private, and `isUiReady` is private to the file, so no new name is exposed. The private inline `ui` function can call it because both live in the same file.

Tests should pin down the behaviour that this restructuring could disturb. One should call `setDataGroup` with an empty list and then with a filled one, checking that the title and the list change visibility together. Another should call `setDataGroup` twice and check that a scroll to the end sets `isLoading` and requests one page. A third should call `addDataGroup` with no adapter present and expect no failure. It is also worth recreating the view on the same fragment instance and checking that new results land in the new RecyclerView, since that is exactly the case cached lookups would break.

@@ -40,18 +40,22 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
-// Runs the action on the main thread, only while the fragment has an activity, a view and a context.
+// True while the fragment has an activity, a view and a context.
+private val Fragment.isUiReady: Boolean
+    get() = activity != null && view != null && context != null
+
+// Runs the action on the main thread, only while the fragment is ready for view access.
 private inline fun Fragment.ui(crossinline action: () -> Unit) {
-    if (activity != null && view != null && context != null) {
+    if (isUiReady) {
         // On the main thread the action runs at once; from any other thread it is posted to the UI
         // dispatcher instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             action()
         } else {
             launch(UI) {
-                // The fragment can be detached between posting and running, so the same checks are
+                // The fragment can be detached between posting and running, so the same check is
                 // repeated inside the coroutine.
-                if (this@ui.activity != null && this@ui.view != null && this@ui.context != null) {
+                if (this@ui.isUiReady) {
                     action()
                 }
             }
@@ -113,13 +117,13 @@
 
     override fun showLoading() {
         ui {
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.view_loading).visibility = View.VISIBLE
+            viewLoading.visibility = View.VISIBLE
         }
     }
 
     override fun hideLoading() {
         ui {
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.view_loading).visibility = View.GONE
+            viewLoading.visibility = View.GONE
         }
     }
 
@@ -134,48 +138,30 @@
         ui {
             // An empty result hides both the title and the list rather than showing an empty
             // section.
-            if(data.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.lblTitleGroup).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewGroup).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.lblTitleGroup).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewGroup).visibility = View.VISIBLE
-            }
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewGroup).layoutManager = LinearLayoutManager(context)
-            // Each setDataGroup attaches a new listener, so old ones are cleared first; otherwise
-            // they would stack up and each could start its own page load.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewGroup).clearOnScrollListeners()
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewGroup).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Fires once the last fully visible position reaches three before the end or
-                    // beyond; with 20 items that is position 17 or later.
-                    val endHasBeenReached = layoutManager.itemCount - 3 <= layoutManager.findLastCompletelyVisibleItemPosition()
-                    if (!presenter.isLoading && endHasBeenReached && !presenter.isLast) {
-                        // The flag is set before the request, so scroll events that arrive while
-                        // the page loads cannot start a second request; nothing in this class
-                        // clears it again.
-                        presenter.isLoading = true
-                        searchData(true)
-                    }
-                }
-            })
+            val sectionVisibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+            lblTitleGroup.visibility = sectionVisibility
+
+            val recyclerView = recyclerViewGroup
+            recyclerView.visibility = sectionVisibility
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // RecyclerView accepts the same listener more than once, so it is cleared first;
+            // otherwise every setDataGroup would register it one more time.
+            recyclerView.clearOnScrollListeners()
+            recyclerView.addOnScrollListener(loadMoreListener)
             // context!! cannot fail here because ui runs the block only while context is non-null;
             // the adapter keeps data as the list that addDataGroup later extends.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewGroup).adapter = SearchGroupAdapter(context!!, data, this)
+            recyclerView.adapter = SearchGroupAdapter(context!!, data, this)
         }
     }
 
     override fun addDataGroup(data: ArrayList<GroupItem>) {
         ui {
-            // If setDataGroup has not yet set an adapter, the adapter is null and the appended
+            // If setDataGroup has not yet set an adapter, the cast gives null and the appended
             // page is dropped.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewGroup).adapter?.also {
-                if(it is SearchGroupAdapter) {
-                    it.data.addAll(data)
-                    // The whole list is rebound, not just the inserted range.
-                    it.notifyDataSetChanged()
-                }
+            (recyclerViewGroup.adapter as? SearchGroupAdapter)?.also {
+                it.data.addAll(data)
+                // The whole list is rebound, not just the inserted range.
+                it.notifyDataSetChanged()
             }
         }
     }
@@ -193,6 +179,34 @@
 
     @Inject
     lateinit var localRepository: LocalRepository
+
+    // The views are looked up on every read, because the fragment can get a new view during its
+    // life. They may only be read while the fragment has a view, that is inside ui.
+    private val viewLoading: AVLoadingIndicatorView
+        get() = requireView().findViewById<AVLoadingIndicatorView>(R.id.view_loading)
+
+    private val lblTitleGroup: TextView
+        get() = requireView().findViewById<TextView>(R.id.lblTitleGroup)
+
+    private val recyclerViewGroup: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerViewGroup)
+
+    // Requests the next page when the user scrolls close to the end of the list.
+    private val loadMoreListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Fires once the last fully visible position reaches three before the end or
+            // beyond; with 20 items that is position 17 or later.
+            val endHasBeenReached = layoutManager.itemCount - 3 <= layoutManager.findLastCompletelyVisibleItemPosition()
+            if (!presenter.isLoading && endHasBeenReached && !presenter.isLast) {
+                // The flag is set before the request, so scroll events that arrive while
+                // the page loads cannot start a second request; nothing in this class
+                // clears it again.
+                presenter.isLoading = true
+                searchData(true)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
